Marking a vertex with marcaVertice spreads the new state to every connected vertex still in the initial state, but it does so by calling itself once per vertex reached. On large meshes, or on long chains of connected vertices, the call depth grows with the size of the connected region and can end in a StackOverflowError partway through a boolean operation. Propagation should work for meshes of any size and mark exactly the same vertices as today. The adjacency data it walks should also be properly typed.

Today marcaVertice sets estadoVertice on the current vertex, asks getVerticesAdjacentes for a fresh array of the neighbours, and for each neighbour still in UNIAO calls marcaVertice again on that neighbour. The recursion stops at vertices already marked, and because the state is set before the neighbours are visited, a cycle that leads back to the start stops there. That part is correct. The trouble is that every vertex reached costs one stack frame that stays alive until the whole subtree below it is done. The depth of the recursion is therefore the length of the longest path the depth-first walk happens to take, and in a connected mesh that can be close to the number of unmarked vertices.

Boolean operations on polyhedra are exactly where meshes get dense. Polygons are split against planes and new vertices appear at every cut, so a single connected region can easily hold tens of thousands of vertices. A depth-first walk over such a region will probably exhaust the default thread stack long before it finishes, and the StackOverflowError would surface in the middle of classifying vertices. The model would then be left half marked.

A second, smaller cost sits in the same loop. Every recursive call goes through getVerticesAdjacentes, which allocates a new Vertice array and copies the list into it, only to iterate it once. Over a large region that is one throwaway array per vertex marked.

The fix I want is to keep the meaning of marcaVertice exactly as it is and change only how it walks the graph: an explicit work queue instead of the call stack. I set the state on this vertex first, as now. If the new state is UNIAO I return at once, because the present loop never recurses in that case either (its condition requires estado to differ from UNIAO). Otherwise I put this vertex in an ArrayDeque. Then I repeatedly take a vertex off the queue and look at its neighbours. Every neighbour still in UNIAO gets the new state immediately and goes into the queue.

Marking a neighbour at the moment it is discovered, rather than when it is dequeued, is what keeps the walk finite and linear. Once marked, a vertex no longer satisfies the UNIAO test, so it can enter the queue at most once, and cycles through already-marked vertices end there, just as the recursive version relied on. The set of vertices marked is the same in both versions. It is the start plus every vertex in UNIAO reachable from it along adjacency links whose intermediate vertices were all in UNIAO. Only the order in which they receive the state changes from depth-first to breadth-first, and nothing in the method's contract depends on that order.

Inside the loop I read atual.verticesAdjacentes and atual.estadoVertice directly instead of going through getVerticesAdjacentes and getEstadoVertice. Both fields are private to Vertice, and the loop runs inside Vertice, so this is allowed. It also removes the per-vertex array copy. The alternative would be to keep calling getVerticesAdjacentes inside the loop, which would preserve the allocation for no benefit. I also considered keeping recursion but bounding the depth or catching the error, but both would either fail on large inputs or leave partially marked state behind, which is worse than the present behaviour.

Reading the list directly is much cleaner with a typed list. Today the field is a raw ArrayList, so every read needs a cast to Vertice. I declare it as ArrayList<Vertice> and create it as new ArrayList<Vertice>() in all four constructors. That lets the traversal call get without casts. Nothing outside the class sees the field, so this typing is invisible to callers.

With the list typed, two other places simplify in the same spirit. In clone, the copy still gets its own list holding the same neighbour objects. The hand-written index loop that added them one by one becomes the ArrayList copy constructor, which produces the same contents in the same order. In getVerticesAdjacentes, the loop with casts becomes toArray into a Vertice array of the right size. It still returns a fresh array whose elements are the shared vertex objects, so the existing comment there stays true.

addVerticeAdjacente needs no change. contains still goes through equals, so a neighbour within the tolerance with the same colour is still not added twice. The explicit-type constructor form keeps me away from the diamond operator, which matches the file's older style. ArrayDeque comes from java.util next to ArrayList, so the only new import is that one.

An example of the ordinary case: vertices a, b and c are mutually adjacent and all in UNIAO, and d is adjacent to c but already in state 3. Calling a.marcaVertice(2) today sets a, recurses into b, which recurses into c; c skips a and b because they are already 2 and skips d because it is 3. The result is a, b and c in state 2 and d in state 3. With the queue, a is set and queued; b and c are discovered from a, set to 2 and queued; processing b finds nothing new; processing c skips d. The result is identical: a, b and c in state 2 and d untouched.

The case that motivates the change is a chain of a hundred thousand vertices, each listing the next as its neighbour, all in UNIAO. Today marcaVertice(2) on the first one nests a hundred thousand calls deep and will very likely overflow the stack. With the queue, the queue never holds more than one vertex at a time in this shape, the loop runs a hundred thousand times, and every vertex ends in state 2.

The edge cases follow the same rule. A vertex listed as its own neighbour is already marked by the time its list is read, so it is not queued again. Calling marcaVertice with UNIAO only sets this vertex and touches nothing else, as before. Adjacency is directed, since each vertex owns its own list, and the walk follows only outgoing links exactly as the recursive version did. marcaVertice still accepts any integer and does not go through the range check in setStatus, which is unchanged behaviour.

A test should pin down three things. The first is the small graph above, with the same final states as the recursive version, including the vertex in another state acting as a barrier. The second is a long chain, a few hundred thousand vertices, that completes without error and leaves every vertex marked. The third is that marcaVertice with UNIAO leaves neighbours alone. It is also worth checking that clone still yields an independent list with shared neighbours, by adding a neighbour to the copy and confirming the original's getVerticesAdjacentes length does not change.

The javadoc on marcaVertice gains a sentence saying that propagation uses an explicit queue so large meshes do not exhaust the stack. The inline comment about the state being set before the neighbours are visited is reworded to describe the early return and the mark-on-discovery rule, since the old wording about a neighbour leading back and being skipped by the check belongs to the recursive loop that no longer exists.

@@ -1,5 +1,6 @@
 package lansano.operacoes_booleanas;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.vecmath.Color3f;
@@ -26,9 +27,10 @@
 	public double z;
 
 	/**
-	 * Cada vértice contém a lista de vértices adjacentes
-	 */
-	private ArrayList verticesAdjacentes;
+	 * Cada vértice contém a lista de vértices adjacentes.
+	 * A adjacência é dirigida: cada vértice conhece apenas os vértices da sua própria lista.
+	 */
+	private ArrayList<Vertice> verticesAdjacentes;
 
 	/**
 	 * Define estado do vertice
@@ -46,7 +48,7 @@
 		this.x=ponto.x;
 		this.y=ponto.y;
 		this.z=ponto.z;
-		verticesAdjacentes = new ArrayList();
+		verticesAdjacentes = new ArrayList<Vertice>();
 		estadoVertice=OperacaoBooleanasConstantes.UNIAO;
 	}
 
@@ -55,7 +57,7 @@
 		this.x=x;
 		this.y=y;
 		this.z=z;
-		verticesAdjacentes = new ArrayList();
+		verticesAdjacentes = new ArrayList<Vertice>();
 		estadoVertice=OperacaoBooleanasConstantes.UNIAO;
 	}
 
@@ -64,7 +66,7 @@
 		this.x=ponto.x;
 		this.y=ponto.y;
 		this.z=ponto.z;
-		verticesAdjacentes = new ArrayList();
+		verticesAdjacentes = new ArrayList<Vertice>();
 		this.estadoVertice=estado;
 	}
 
@@ -74,7 +76,7 @@
 		this.x=x;
 		this.y=y;
 		this.z=z;
-		verticesAdjacentes = new ArrayList();
+		verticesAdjacentes = new ArrayList<Vertice>();
 		this.estadoVertice=estado;
 	}
 
@@ -92,9 +94,7 @@
 			v.estadoVertice=this.estadoVertice;
 			// The copy gets its own list, but the adjacent vertices themselves are shared, not
 			// cloned.
-			v.verticesAdjacentes = new ArrayList();
-			for(int i=0; i< verticesAdjacentes.size(); i++)
-				v.verticesAdjacentes.add(i, verticesAdjacentes.get( i ) );
+			v.verticesAdjacentes = new ArrayList<Vertice>( verticesAdjacentes );
 		}catch( CloneNotSupportedException e ){ return null; }
 		return v;
 	}
@@ -136,9 +136,7 @@
 	 */
 	public  Vertice[] getVerticesAdjacentes(){
 		// The returned array is a copy of the list, but its elements are the same vertex objects.
-		Vertice adj[] = new Vertice[ verticesAdjacentes.size() ];
-		for( int i = 0; i < verticesAdjacentes.size(); i++ ) adj[i]=(Vertice)verticesAdjacentes.get( i );
-		return adj;
+		return verticesAdjacentes.toArray( new Vertice[ verticesAdjacentes.size() ] );
 	}
 
 	/**
@@ -166,20 +164,37 @@
 
 	/**
 	 * marca o estado do vértice e propaga o estado aos vértices adjacentes
-	 * que ainda estão no estado inicial (1)
+	 * que ainda estão no estado inicial (1).
+	 * <p>
+	 * A propagação percorre o grafo de adjacência com uma fila explícita em vez de
+	 * recursão, de modo que malhas grandes ou longas cadeias de vértices não esgotam
+	 * a pilha de chamadas. O conjunto de vértices marcados é o mesmo de uma busca
+	 * recursiva; só a ordem em que recebem o estado muda.
 	 * @param estado o novo estado
 	 */
 	public void marcaVertice( int estado )
 	{
-		// The state is set before the neighbours are visited. For any estado other than UNIAO, the
-		// check below then skips this vertex when a neighbour leads back to it.
+		// The state is set before the neighbours are visited. Marking with UNIAO does not spread,
+		// since the only neighbours that would be marked are the ones already in UNIAO.
 		estadoVertice=estado;
-		Vertice adjacentes[]=getVerticesAdjacentes();
-		for(int i=0;i<adjacentes.length;i++){
-			// Only neighbours still in UNIAO are marked, so the state spreads through the
-			// connected unmarked vertices and stops at ones already marked.
-			if( estado!=OperacaoBooleanasConstantes.UNIAO && adjacentes[i].getEstadoVertice()==OperacaoBooleanasConstantes.UNIAO)
-				adjacentes[i].marcaVertice( estado );
+		if( estado==OperacaoBooleanasConstantes.UNIAO ) return;
+
+		// Each vertex receives the state as soon as it is discovered, before it is queued. Only
+		// neighbours still in UNIAO are queued, so no vertex enters the queue twice, and paths
+		// that lead back to marked vertices (including this one) end there.
+		ArrayDeque<Vertice> pendentes = new ArrayDeque<Vertice>();
+		pendentes.add( this );
+		while( !pendentes.isEmpty() ){
+			Vertice atual = pendentes.poll();
+			for( int i = 0; i < atual.verticesAdjacentes.size(); i++ ){
+				// The state spreads through the connected unmarked vertices and stops at ones
+				// already marked.
+				Vertice adjacente = atual.verticesAdjacentes.get( i );
+				if( adjacente.estadoVertice==OperacaoBooleanasConstantes.UNIAO ){
+					adjacente.estadoVertice=estado;
+					pendentes.add( adjacente );
+				}
+			}
 		}
 	}
 }
